When the schemes screen is already open and a link or notification for another category arrives, it keeps showing the old brands, months and year. It should show what was asked for, just like a fresh launch, and slow answers for the earlier category must not replace it. An intent naming no category leaves the screen alone, and back still follows how the screen was first opened.

The highlighted brand must always be the one whose schemes are listed, including for links; an unknown brand means the first one. Without a readable month, the current month opens, even when brands cannot load.

The gap is plainest in onNewIntent. It calls handleIntent, which at most overwrites categoryId and brandId, and then it stops. Nothing fetches brands for the new category, nothing rebuilds the month tabs, and extras such as year and month are not looked at. The user taps a link, the screen comes forward, and it still displays whatever was there before.

It is slightly worse than doing nothing, because the two fields no longer agree with the screen. SchemesFragment reads brandId straight from the activity, so a page created after the link arrives can probably load the new brand under the old category's strip. Take a screen open on category 5 and a link with categoryId 7 and brandId b2. Today the fields become 7 and b2 while the strip still holds the brands of category 5. I want the strip to be emptied, the brands of category 7 to be loaded, and b2 to be both shown and highlighted.

The cause is that launch handling is spread over several places that only run in sequence on a cold start. onCreate reads the category and decides between the parcel and a fetch, the spinner listener reads year and month on its first call, createTabs moves the spinner, and setAdapter goes back to getIntent for the brand and the month. Calling one more method from onNewIntent does not repair that. I prefer to split the work into reading the launch, loading the brands and showing the year, so that both entry points use the same steps.

An alternative is to finish the activity and start it again with the new intent. That is short, but it replays the whole of onCreate, including the interstitial ad, and it loses the knowledge of how the screen was first opened. Calling recreate has the same drawback. Refreshing in place costs more lines but keeps those effects out.

Back navigation needs care because setAdapter looks at getIntent, so I have to call setIntent for the new launch. onBackPressed also looks at getIntent today, to decide whether home must be started first. If a screen opened from the splash later receives a plain link, the replaced intent lacks isFromSplash and back would close without opening home. The reverse case would start home a second time. So I record the answer once in openedFromSplash, from the first intent, and keep it in the saved instance state so that a recreated activity does not take it from the later intent. For any single launch the result is what it is now: home first only if the extra is true, then the same finishing animation.

The highlight has a defect of its own that the refreshed links would expose at once. setAdapter puts the 1 at index 0 and moves it only if there is a brandId extra. A link puts its brand in the field, not in an extra. With brands b1, b2, b3 and a link asking for b2, brandId stays b2, so the pages are for b2, yet the flags are 1, 0, 0 and the strip marks b1. Under the new lines findLaunchBrand returns 1, brandId is b2 and the flags are 0, 1, 0.

An unknown brand is the opposite mismatch. With an extra asking for b9, the loop sets every flag to 0 while the pages show the first brand. With a link asking for b9, the pages ask for b9 while b1 is marked. I settle both the same way: position 0, so b1 is shown and marked. An empty brand list leaves brandId as it is, since there is nothing to fall back to. The setBrandId method keeps its signature and its effect, because BrandwiseSchemesAdapter calls it when another brand is chosen.

Loading brands a second time brings in a race that a single load does not have. If the request for category 5 is slow and a link for category 7 arrives, the older answer can come last and fill the strip with the wrong brands. Each load therefore gets a number, and a callback whose number is no longer the newest returns without touching anything. Comparing category ids instead would be weaker, since two intents may name the same category but different brands, or one may bring its brands in the parcel. I do not cancel the older call, as cancelling would probably arrive in onApiFailure and raise a toast.

The progress indicator follows from that. An ignored answer no longer dismisses it, so loadBrands dismisses it itself when it overtakes a request that is still pending, and callGetBrands then shows it again if a new request goes out. I track this with isLoadingBrands so that dismissProgress is never called on a first start before anything was shown. If there is no connection the strip simply stays empty for the new category, which is what a cold start does and is more honest than leaving the old brands there.

For the period, readLaunchPeriod sets thisMonth and notificationYear before any tab is built. At present thisMonth is filled with the calendar month inside setAdapter, so if no brands ever arrive it is still 0 and the first tab is selected. In June without a connection that means index 0 now and index 5 afterwards. A splash launch with month "3" still gives index 2. A month that is not a number makes parseInt throw today; since the same extras can now reach an open screen, I let it fall back to the current month there and on a cold start.

The year needs the spinner to cooperate. The spinner calls its listener only when the position changes, so onNewIntent has two cases: if the wanted position is already selected I call showYear directly, otherwise I set the selection and let the listener do it. Doing both would build the tabs twice. A launch without a year goes back to index 0, the current year, as a fresh launch does.

Within showYear a launch year from the list first moves the spinner if it stands elsewhere, and the tabs are built on the following call. If the current year is Y and the extra is Y-1, the present code builds tabs for Y-1 at position 0, moves the spinner, and builds them again at position 1; the new code builds them once at position 1. A year outside the three entries is still displayed with the spinner at the current year. notificationYear is cleared as soon as it is used, so a later manual choice wins, and that replaces the old flag.

Some intents must not disturb anything. An intent may only bring the screen forward, with no category at all, and treating that as a launch would reload with an empty category. namesCategory checks the link parameter for links and the extra otherwise, and without a category onNewIntent returns before setIntent. This also stops a link lacking categoryId from writing null into the field of an open screen. On a cold start handleIntent behaves as before. Whether the manifest lets onNewIntent be delivered for this activity still has to be checked, though the existing override suggests it does.

Tests should pin down a new link replacing category, strip and highlight, with b2 marked at index 1 and returned by brandId; an older brand answer arriving after a newer one and being ignored; and an intent without a category leaving everything as it was. I would also cover a splash intent with year Y-1 and month "3" on an open screen, both when the spinner already stands on that year and when it does not, and back after a splash start followed by a plain link, which must still open home.

@@ -5,7 +5,8 @@
  * API call, and setAdapter then picks the active brand through setBrandId. Each year spinner
  * selection sets Year and rebuilds the month tabs in createTabs. thisMonth keeps the pager on one
  * month across these rebuilds. A launch from the splash screen can carry a year and month that are
- * applied once.
+ * applied once. A new intent that names a category and arrives while the screen is open is shown
+ * in the same way as a fresh launch.
  */
 package org.app.mydukan.activites.schemes;
 
@@ -63,10 +64,22 @@
     SchemesPagerAdapter schemesPagerAdapter;
     ArrayAdapter<String> spinnerAdapter;
     /**
-     * Set after the first createTabs so the splash extras for year, category and month are applied
-     * only once.
-     */
-    private boolean isNotificationDataDisplayed = false;
+     * Years offered by the spinner, newest first, so index 0 is the current year.
+     */
+    private final ArrayList<String> years = new ArrayList<>();
+    /**
+     * True if the activity was first opened from the splash screen, so that back leads to home.
+     * Intents that arrive later do not change it.
+     */
+    private boolean openedFromSplash = false;
+    /**
+     * Number of the newest brand load. Answers that belong to an older load are ignored.
+     */
+    private int latestBrandsLoad = 0;
+    /**
+     * True while the newest brand load waits for the API and shows the progress indicator.
+     */
+    private boolean isLoadingBrands = false;
     // Reads category and brand from an app link, if the activity was opened through one
     private void handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
@@ -80,7 +93,63 @@
         }
 
     }
-    private void createTabs(ArrayList<String> years) {
+    // Tells whether the intent asks for a category, through an app link or through an extra
+    private boolean namesCategory(Intent intent) {
+        Uri appLinkData = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && appLinkData != null) {
+            return appLinkData.getQueryParameter("categoryId") != null;
+        }
+        return intent.getStringExtra("categoryId") != null;
+    }
+
+    // Takes category, brand, year and month from the intent, dropping those of an earlier launch
+    private void readLaunch(Intent intent) {
+        // An app link handled next can override this category.
+        if (intent.getStringExtra("categoryId") != null) {
+            categoryId = intent.getStringExtra("categoryId");
+        } else {
+            categoryId = "";
+        }
+        // A brandId extra is looked up in setAdapter, once the brands are known.
+        brandId = "";
+        handleIntent(intent);
+        readLaunchPeriod(intent);
+    }
+
+    private void readLaunchPeriod(Intent intent) {
+        notificationYear = null;
+        thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Only a splash launch carries a period of its own.
+        if (!intent.hasExtra("isFromSplash")) {
+            return;
+        }
+        notificationYear = intent.getStringExtra("year");
+        if (intent.hasExtra("month")) {
+            try {
+                // The month extra is one-based, so "3" becomes index 2.
+                thisMonth = Integer.parseInt(intent.getStringExtra("month")) - 1;
+            } catch (NumberFormatException e) {
+                // An unreadable month leaves the current month selected.
+                thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+            }
+        }
+    }
+
+    // Shows the year at the given spinner position, unless a launch year is still waiting
+    private void showYear(int position) {
+        int launchPosition = years.indexOf(notificationYear);
+        if (launchPosition >= 0 && launchPosition != position) {
+            // The changed selection fires onItemSelected again, and that pass builds the tabs.
+            activitySchemesBinding.yearSpinnerSchemes.setSelection(launchPosition);
+            return;
+        }
+        // A launch year outside the spinner years is shown without moving the spinner.
+        Year = notificationYear != null ? notificationYear : years.get(position);
+        notificationYear = null;
+        createTabs();
+    }
+
+    private void createTabs() {
         // Runs on every year change, so each year gets a new adapter rather than an updated one.
         monthwiseSchemeModelList = DataUtils.getMonthsSchemeModels(Year);
         activitySchemesBinding.schemesTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -97,14 +166,6 @@
         // selected when switching years.
         activitySchemesBinding.schemesBrandViewPager.setCurrentItem(thisMonth, true);
         schemesPagerAdapter.notifyDataSetChanged();
-        if (!isNotificationDataDisplayed){
-            // The notification year is selected only if it is one of the three spinner years. A
-            // changed selection fires onItemSelected again, and because the flag is set on the
-            // next line that pass just reads the year from the spinner.
-            if(notificationYear != null && years.contains(notificationYear)){
-            activitySchemesBinding.yearSpinnerSchemes.setSelection(years.indexOf(notificationYear));}
-            isNotificationDataDisplayed = true;
-        }
     }
 
     @Override
@@ -113,82 +174,76 @@
         super.onCreate(savedInstanceState);
         activitySchemesBinding = DataBindingUtil.setContentView(this, R.layout.activity_schemes_mobile);
 
-        // An app link handled next can override this category.
-        if (getIntent().getStringExtra("categoryId") != null) {
-            categoryId = getIntent().getStringExtra("categoryId");
+        // A recreated activity may hold a later intent, so the saved answer goes first.
+        if (savedInstanceState != null) {
+            openedFromSplash = savedInstanceState.getBoolean("openedFromSplash", false);
         } else {
-            categoryId = "";
-        }
-        handleIntent(getIntent());
-
-        // This is null if the activity is started with no brands extra.
-        ArrayList<BrandModel> brands = getIntent().getParcelableArrayListExtra("brandsParcel");
-
-
+            openedFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
+        }
+        readLaunch(getIntent());
+        loadBrands(getIntent());
+        activitySchemesBinding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        activitySchemesBinding.schemesFavourite.setOnClickListener(this);
+        // Current year and the two before it
+        int yearThis = Calendar.getInstance().get(Calendar.YEAR);
+        // For current year Y the list is Y, Y-1, Y-2, so spinner index 0 is the current year.
+        for (int i= yearThis; i >= yearThis-2; i--) {
+            years.add(Integer.toString(i));
+        }
+        spinnerAdapter = new ArrayAdapter<String>(this,R.layout.items_spinner_year,years);
+
+        activitySchemesBinding.yearSpinnerSchemes.setAdapter(spinnerAdapter);
+        activitySchemesBinding.yearSpinnerSchemes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rebuilds the tabs for the new Year. The month stays at thisMonth.
+                showYear(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        LoadAdsUtil.loadAndShowInterstitialAd(this);
+    }
+
+    // Fills the brand strip for categoryId, from the parcel of the intent or from the API
+    private void loadBrands(Intent intent) {
+        // From here on the answer to an earlier request no longer counts, so its progress
+        // indicator is taken down as well.
+        latestBrandsLoad++;
+        if (isLoadingBrands) {
+            isLoadingBrands = false;
+            dismissProgress();
+        }
+
+        // This is null if the intent has no brands extra.
+        ArrayList<BrandModel> brands = intent.getParcelableArrayListExtra("brandsParcel");
         if (brands != null && brands.size() > 0) {
             // A parcel whose brands belong to another category is discarded and the brands are
             // fetched for categoryId instead. A first brand with an empty category is trusted as
             // is.
             if (!Utils.isStringEmpty(brands.get(0).getCategory()) && !brands.get(0).getCategory().equals(categoryId)) {
-               callGetBrands();
-            }else {
+                callGetBrands();
+            } else {
                 setAdapter(brands);
             }
-
         } else {
             callGetBrands();
         }
-        handleIntent(getIntent());
-        activitySchemesBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        activitySchemesBinding.schemesFavourite.setOnClickListener(this);
-        ArrayList<String> years = new ArrayList<>();
-
-        // Current year and the two before it
-        int yearThis = Calendar.getInstance().get(Calendar.YEAR);
-        // For current year Y the list is Y, Y-1, Y-2, so spinner index 0 is the current year.
-        for (int i= yearThis; i >= yearThis-2; i--) {
-            years.add(Integer.toString(i));
-        }
-        spinnerAdapter = new ArrayAdapter<String>(this,R.layout.items_spinner_year,years);
-
-        activitySchemesBinding.yearSpinnerSchemes.setAdapter(spinnerAdapter);
-        activitySchemesBinding.yearSpinnerSchemes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the first selection of a splash launch reads the extras. The year extra
-                // replaces the spinner value, and the month extra is one-based, so "3" becomes
-                // index 2. A non-numeric month would make parseInt throw.
-                if(getIntent().hasExtra("isFromSplash") && !isNotificationDataDisplayed){
-                    Year = years.get(i);
-                    if(getIntent().hasExtra("categoryId"))
-                    categoryId = getIntent().getStringExtra("categoryId");
-                    if(getIntent().hasExtra("year")){
-                        notificationYear = getIntent().getStringExtra("year");
-                        Year = getIntent().getStringExtra("year");}
-                    if(getIntent().hasExtra("month"))
-                    thisMonth = Integer.parseInt(getIntent().getStringExtra("month")) - 1;
-                }else{
-                Year = years.get(i);}
-                // Rebuilds the tabs for the new Year. The month stays at thisMonth.
-                createTabs(years);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        LoadAdsUtil.loadAndShowInterstitialAd(this);
     }
 
     private void callGetBrands() {
         // With no connection nothing is requested or shown, and the brand strip stays empty.
         if (NetworkUtil.isInternetAvailable(SchemesMobileActivity.this)) {
+            final int brandsLoad = latestBrandsLoad;
+            isLoadingBrands = true;
             showProgress();
             // Sends the stored login token, or an empty string if none is saved, together with the
             // current categoryId.
@@ -196,6 +251,11 @@
 
                 @Override
                 public void onApiResponse(Response<BrandsResponse> response, boolean isResponseSuccess, String responseMsg) {
+                    // A newer launch has replaced this request.
+                    if (brandsLoad != latestBrandsLoad) {
+                        return;
+                    }
+                    isLoadingBrands = false;
                     BrandsResponse brandsResponse = response.body();
                     if (isResponseSuccess) {
                         // A successful call with no body or no brand list only dismisses the
@@ -212,6 +272,11 @@
 
                 @Override
                 public void onApiFailure(boolean isResponseSuccess, String responseMsg) {
+                    // A newer launch has replaced this request.
+                    if (brandsLoad != latestBrandsLoad) {
+                        return;
+                    }
+                    isLoadingBrands = false;
                     // An "Invalid Token" failure, in any letter case, signs the user out before
                     // the toast is shown.
                     if ("Invalid Token".equalsIgnoreCase(responseMsg)) {
@@ -224,19 +289,34 @@
         }
     }
 
+    // Position of the brand the launch asks for, or 0 if it names none or one not in the list
+    private int findLaunchBrand(ArrayList<BrandModel> brands) {
+        // A brand from an app link is already in brandId.
+        String wantedBrandId = getIntent().hasExtra("brandId") ? getIntent().getStringExtra("brandId") : brandId;
+        if (brands != null && wantedBrandId != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (wantedBrandId.equals(brands.get(i).getBrandId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setAdapter(ArrayList<BrandModel> brands) {
-        // When no brand is preset and the list has entries, the first brand becomes the default.
-        if ((brandId == null || brandId.isEmpty()) && brands != null && !brands.isEmpty()) {
-            brandId = brands.get(0).getBrandId();
+        // The same position decides the pages and the highlight, so the two cannot differ.
+        int position = findLaunchBrand(brands);
+        if (brands != null && !brands.isEmpty()) {
+            brandId = brands.get(position).getBrandId();
         }
         // The pager is reset for the chosen brand even when brandId was already set.
         setBrandId(brandId);
         List<Integer> checklist = new ArrayList<>();
-        // Flags run parallel to brands, with 1 marking the highlighted brand. Three brands give
-        // [1, 0, 0]. A null list gives [0].
+        // Flags run parallel to brands, with 1 marking the highlighted brand. The second of three
+        // brands gives [0, 1, 0]. A null list gives [0].
         if (brands != null) {
             for (int i = 0; i < brands.size(); i++) {
-                if (i == 0) {
+                if (i == position) {
                     checklist.add(1);
                 } else {
                     checklist.add(0);
@@ -250,32 +330,9 @@
         activitySchemesBinding.brandwiseSchemesListview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         brandwiseSchemesAdapter = new BrandwiseSchemesAdapter(SchemesMobileActivity.this, brands, checklist);
         activitySchemesBinding.brandwiseSchemesListview.setAdapter(brandwiseSchemesAdapter);
-        // This resets the month to the current calendar month, unless a month comes from a
-        // notification.
-        if (!(getIntent().hasExtra("isFromSplash") && getIntent().hasExtra("month"))) {
-            thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-        }
-        activitySchemesBinding.schemesBrandViewPager.setCurrentItem(thisMonth, true);
         brandwiseSchemesAdapter.notifyDataSetChanged();
-
-        // A brandId extra moves the highlight to the matching brand and scrolls the strip to it.
-        // If no brand matches, every flag becomes 0, position stays 0 and the brand is not
-        // changed.
-        if (getIntent().hasExtra("brandId")) {
-            String brandIdString = getIntent().getStringExtra("brandId");
-            int position = 0;
-            // brands is read here without a null check.
-            for (int i = 0; i < brands.size(); i++) {
-                if (brandIdString.equals(brands.get(i).getBrandId())) {
-                    checklist.set(i, 1);
-                    position = i;
-                    setBrandId(brandIdString);
-                } else {
-                    checklist.set(i, 0);
-                }
-            }
-            activitySchemesBinding.brandwiseSchemesListview.getLayoutManager().scrollToPosition(position);
-        }
+        // Brings the highlighted brand into view.
+        activitySchemesBinding.brandwiseSchemesListview.getLayoutManager().scrollToPosition(position);
 
     }
 /**
@@ -301,21 +358,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only a launch with isFromSplash set to true opens the home screen first. With the extra
-        // false or absent, the activity just closes.
-        if (getIntent().hasExtra("isFromSplash"))
+        // Only a first launch with isFromSplash set to true opens the home screen first. With the
+        // extra false or absent, the activity just closes.
+        if (openedFromSplash)
         {
-            if (getIntent().getBooleanExtra("isFromSplash",false))
-            {
-                startActivity(new Intent(this, HomeActivity2.class));
-                finishActivityWithLeftEnterRightOutAnimation();
-            }else {
-                finishActivityWithLeftEnterRightOutAnimation();
-            }
-        }else
-        {
-            finishActivityWithLeftEnterRightOutAnimation();
-        }
+            startActivity(new Intent(this, HomeActivity2.class));
+        }
+        finishActivityWithLeftEnterRightOutAnimation();
     }
 
     /**
@@ -331,9 +380,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates categoryId and brandId. The brands are not reloaded and the tabs are not
-        // rebuilt here.
-        handleIntent(intent);
+        // An intent without a category only brings the screen forward.
+        if (!namesCategory(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readLaunch(intent);
+        // The old brands go at once, so they never stand under the new category.
+        activitySchemesBinding.brandwiseSchemesListview.setAdapter(null);
+        // The spinner reports only a changed position, so an unchanged one is shown directly.
+        int position = Math.max(years.indexOf(notificationYear), 0);
+        if (activitySchemesBinding.yearSpinnerSchemes.getSelectedItemPosition() == position) {
+            showYear(position);
+        } else {
+            activitySchemesBinding.yearSpinnerSchemes.setSelection(position);
+        }
+        loadBrands(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedFromSplash", openedFromSplash);
     }
 
     @Override
@@ -357,7 +425,7 @@
 
     }
     /**
-     * The year carried by a splash launch, used once by createTabs to move the spinner.
+     * The year carried by a splash launch, or null. It is used once by showYear and then cleared.
      */
     String notificationYear = null;
 }
